A screen that opens the city picker with a place already chosen has to replace the list, which drops the highlight, and then select the city separately, with a full refresh each time. It also never learns the outcome: selectCity keeps the previous highlight when nothing matches and says nothing, and the adapter offers no way to ask which row or city is highlighted, so scrolling to it means repeating the matching. Callers should be able to load a list with a city highlighted in one go, learn whether a selection matched, and read the current highlight. Existing calls must behave as they do now.

The adapter holds the highlight as a plain index, with -1 for none. Two calls write to it besides the direct setter. setCities resets it to -1, with a comment explaining that an index into the old list would mark an unrelated row. selectCity walks the rows and stores the index of the first match. Both finish with notifyDataSetChanged, so showing a list with a place already chosen takes two calls and two requests for a full refresh, and between them the adapter says that nothing is highlighted.

The second gap is that information only goes in. selectCity is void and leaves selectedIndex alone when no row matches, so a hit and a miss look the same from outside. A picker that wants to scroll to the highlighted row would have to repeat the code comparison itself, and that comparison is not obvious: a row code containing "c" is compared without its first character on both sides, any other row code must be equal. I do not want that rule copied into a screen.

So I want three things: a way to replace the list and name the city to highlight in the same call, an answer from selectCity, and two small read methods for the highlighted index and the highlighted city. They belong together, because each of them lets a caller stop guessing about the same piece of state.

For loading, I add an overload of setCities that takes the city as a second argument, and the existing one passes null to it. Null means no highlight, so the one-argument call still ends with -1 and one notifyDataSetChanged. The alternative is to make setCities remember the old city and look for it again in the new list. I reject that, because today's callers get a cleared highlight after every replacement, and in a multi-level picker a highlight that returns unasked would probably be wrong.

The matching loop has to serve both entry points, so it moves into a private helper that takes the list and the city and returns an index or -1. The comparison itself stays as it is, including the "c" branch and the first-match order. Making the list a parameter is deliberate: the new overload can search the incoming list before it touches the adapter's own. A null row code makes code.contains throw, and if that happened after the swap, the adapter would hold new rows without having told the view. With the lookup first, such a failure leaves the old list and the old highlight in place.

Take rows with codes "c1001", "c1002" and "1003", and a chosen city with code "x1002". Today setCities stores -1 and refreshes, then selectCity compares "1001" with "1002", moves on, finds "1002" equal to "1002", stores 1 and refreshes again. With the overload, the helper returns 1 before the list is swapped, selectedIndex becomes 1 directly, and there is one notification. The first bind after it already passes 1 to the holder.

Now take the same rows with row 1 highlighted and ask for "x9999". Neither "c" row matches, and "1003" is not equal to "x9999". Today selectedIndex stays 1, the view refreshes, and the caller hears nothing. Afterwards selectedIndex still stays 1 and the view still refreshes, but selectCity returns false. I keep the old highlight on a miss because current callers may lean on it. The overload differs there on purpose: with a fresh list, a miss gives -1, since the old index has no meaning in it.

Returning a boolean instead of nothing is compatible for Java callers that ignore the result, once they are rebuilt. A subclass that overrides selectCity as void would stop compiling; that seems unlikely for an adapter like this, but it is worth a search. I prefer the boolean to returning the index, because on a miss the highlighted index can still be a valid row, and a returned -1 next to a highlighted row 1 would be confusing. Whoever wants the position reads it from the getter.

The getter for the city needs one guard. setSelectedIndex stores whatever it is given without checking it against the list, so selectedIndex can be -1, or can lie past the end if a caller passes such a value. Looking that up directly would throw. Returning null for any index outside the list fits the question being asked, namely which city is highlighted. The index getter returns the stored value unchanged, which is the same value each holder receives on bind.

The comment at the top of the class says that setCities clears the highlight and that selectCity highlights a match. Both sentences become incomplete, so I bring them up to date and mention the read methods there. The comment about the stale index moves along with the assignment, reworded, because the reason still holds: the old index is never carried over.

A test should pin down that the one-argument setCities leaves the index at -1, that the overload with "x1002" gives index 1 and returns the right bean from the city getter, and that a null or unmatched city gives -1 and null. For selectCity it should check true on a hit, and false with the previous index kept on a miss. One more case is worth having: a new list containing a null row code ahead of any match should throw from the overload and leave getItemCount at its old value.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidate places for one level of the picker and tracks the highlighted one by index,
- * where -1 means none. setCities replaces the list and clears the highlight. selectCity finds the
- * row whose code matches a given bean and highlights it. Holders get the shared click listener
- * when created and the highlight index on every bind.
+ * where -1 means none. setCities replaces the list and either clears the highlight or puts it on
+ * a given city. selectCity finds the row whose code matches a given bean, highlights it and tells
+ * whether there was one. getSelectedIndex and getSelectedCity report the current highlight.
+ * Holders get the shared click listener when created and the highlight index on every bind.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -40,10 +41,20 @@
     // 给RecyclerView设置新的数据
 
     public void setCities(List<HotelCityBean> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Replaces the list and highlights the first row that matches selectedCity in one refresh.
+     * No row is highlighted if selectedCity is null or matches nothing in the new list.
+     */
+    public void setCities(List<HotelCityBean> cities, HotelCityBean selectedCity) {
+        // Looks the city up first, so that a failing lookup leaves the old list in place.
+        int index = selectedCity == null ? -1 : findCity(cities, selectedCity);
         this.cities.clear();
         this.cities.addAll(cities);
-        // Clears the highlight, because an index into the old list would mark an unrelated row.
-        selectedIndex = -1;
+        // Never keeps the old index, because in the new list it would mark an unrelated row.
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -60,14 +71,33 @@
         holder.bind(cities.get(position), selectedIndex);
     }
 
+    /**
+     * Returns the index of the highlighted row, for example to scroll to it, or -1 for none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
-    public void selectCity(HotelCityBean city) {
-        // Scans in order and stops at the first match. If nothing matches, the previous highlight
-        // stays and the view still refreshes.
+    /**
+     * Highlights the first row that matches the city and returns whether there is such a row.
+     */
+    public boolean selectCity(HotelCityBean city) {
+        int index = findCity(cities, city);
+        // If nothing matches, the previous highlight stays and the view still refreshes.
+        if (index != -1) {
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    private static int findCity(List<HotelCityBean> cities, HotelCityBean city) {
+        // Scans in order and stops at the first match. Returns -1 if nothing matches.
         for (int i = 0; i < cities.size(); i++) {
             String code = cities.get(i).getCode();
             // For example, a row code "c1234" matches a city code "x1234", while codes without a
@@ -75,15 +105,13 @@
             if (code.contains("c")) {
                 // compare both codes without their first character
                 if (code.substring(1).equals(city.getCode().substring(1))) {
-                    selectedIndex = i;
-                    break;
+                    return i;
                 }
             } else if (code.equals(city.getCode())) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -95,6 +123,16 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Returns the highlighted city, or null if the highlight index points at no row.
+     */
+    public HotelCityBean getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
     public HotelCityBean getCity(int pos) {
         return cities.get(pos);
     }
